Trade init in the UPP50009 service makes two business-date passes, one for the message and one for its original message. Each is written out as two loose string lists whose meaning depends on position. The leading flag is explained only in a comment, and the business-date key must be typed once as a source and again as an output, so a slip between the two goes unnoticed. Rework this so that each pass is described once, with its parts named. The values handed to the init service, their order and the handler's result must stay exactly as they are.

The trade init handler is the only step here that does real work, as the header comment says. It builds an input list and an output list, calls initInBusinessDate, then builds another pair and calls it again. The first pass handles msgid and busidate, the second origmsgid and origbusidate. Both work as they stand, so what I am after is the shape of the code and not a wrong result.

The weakness is that these lists are records in disguise. Position 0 is a flag, position 1 a message id field, position 2 a date field, and none of that is stated except in the comment above the first list. The output list has its own convention: the date key comes first, and whatever else the pass fills comes after it. A reader has to keep the comment in mind to understand either list, and the compiler accepts any string in any slot.

The date key is the part most likely to go wrong. In the first pass busidate is the last input and the first output; in the second, origbusidate plays both roles. Each is a separate literal. If someone changed the input to another field and forgot the output, the file would still compile, and the pass would probably put the date under a key that no longer matches its source. Nothing in these lines ties the two together.

I therefore want a small value class, BusinessDatePass, that holds the flag, the message id field, the date key and any further output keys. It derives both lists from those parts, so the date key is given once and appears in both places by construction. Two constants at the top of the service describe the two passes, and the handler is reduced to running them in order. A private nested class is enough, since only this service uses the description.

I considered just naming the strings as constants. That would remove the repeated literals, but the positional lists would remain, and it would still be possible to pair the wrong input with the wrong output. An enum looped over with values() would also work, but the running order would then hang on declaration order, away from the handler. Two explicit calls keep the order where someone reading trade init looks for it, and with only two passes a loop saves nothing.

The passes differ in one real respect, and the description has to allow for it. The message pass names __submsgid__ as a second output, while the original-message pass names only its date. I take the further keys as varargs, so the second constant simply leaves them out. A nullable parameter would need a branch when the list is built, and an empty varargs array needs none: adding all of nothing leaves just the date key.

Following the values through, the message pass today hands over "#1", "msgid", "busidate" as input and "busidate", "__submsgid__" as output. With the constant built from "#1", "msgid", "busidate" and "__submsgid__", inputFields gives the same three strings in the same order, and outputKeys puts busidate first and then appends __submsgid__. The original-message pass today hands over "#0", "origmsgid", "origbusidate" and the single output "origbusidate". Its constant has no further keys, so the output list again has exactly one element.

The constants are shared by every request, whereas today's lists are local to each call. If the init service should write into a list it receives, a list stored in a constant would carry that over into the next request. For that reason the class keeps only strings and a private array in final fields, and both methods build a new list each time. The output list becomes an ArrayList rather than the fixed-size list from Arrays.asList. The two compare equal when their elements match, and an ArrayList is if anything more permissive, so I expect no difference for the init service. That does need one more import.

I leave the meaning of "#1" and "#0" alone. These lines show that the flag differs between the passes, but not what the init service does with it, so naming the field flag and carrying the value unchanged is as far as I can honestly go. Someone who knows that service could give it a better name later.

Nothing outside the class should notice. The UPP50009Resource class calls tradeFlow with the request map, and that method keeps its signature and its single call to tradeExec. The handler keeps its signature too and still ends by returning the empty success result. The header comment stays true, but I want it to say where a pass is described, because that is the first place a maintainer would look when a field has to change.

A test should call getTradeInitHandler with a mocked init service and check that there are exactly two calls, in order, with the four lists given above compared element by element. It should also run the handler twice, with the mock overwriting an element of each list it gets, and check that the second run still receives the original values. That second case pins down the fresh lists, which is the one property a later tidy-up could easily lose. Whether the module already has a mocking library for this still has to be checked.

@@ -2,7 +2,8 @@
  * Handles a response in the corporate-request flow. tradeFlow passes the incoming map and this
  * object to CorpReqFlowService, which calls the handlers below as callbacks. Only trade init does
  * real work: it makes two UPPInitService passes, one over msgid and one over origmsgid, to set up
- * business-date fields. Every other handler returns an empty success result. The handlers keep no
+ * business-date fields. Each pass is described once, by a BusinessDatePass constant at the top of
+ * the class. Every other handler returns an empty success result. The handlers keep no
  * state of their own, so all data between steps travels in the JavaDict request.
  */
 package cn.com.torlario.yusp.pay.center.beps.application.service.upp.g50;
@@ -15,6 +16,7 @@
 import cn.com.torlario.yusp.pay.common.busideal.flow.application.service.corpreq.CorpReqFlowService;
 import cn.com.torlario.yusp.pay.common.busideal.flow.application.service.corpreq.inter.ICorpReqTradeMethod;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,18 @@
  */
 @Service
 public class UPP50009Service implements ICorpReqTradeMethod {
+
+    /**
+     * The pass over the message itself. Besides the date it names __submsgid__ as an output key.
+     */
+    private static final BusinessDatePass MESSAGE_PASS =
+            new BusinessDatePass("#1", "msgid", "busidate", "__submsgid__");
+    /**
+     * The pass over the original message. Its date is the only output, so no sub message id key
+     * is named for origmsgid.
+     */
+    private static final BusinessDatePass ORIG_MESSAGE_PASS =
+            new BusinessDatePass("#0", "origmsgid", "origbusidate");
 
     @Resource
     private CorpReqFlowService corpReqFlowService;
@@ -46,6 +60,13 @@
         corpReqFlowService.tradeExec(requestMap, this);
     }
 
+    /**
+     * Runs one business-date pass over the request.
+     */
+    private void initBusinessDate(JavaDict request, BusinessDatePass pass) {
+        uppInitService.initInBusinessDate(request, pass.inputFields(), pass.outputKeys());
+    }
+
 
     @Override
     public YuinResult getSysInitRepHandler(JavaDict request) {
@@ -58,16 +79,9 @@
 
     @Override
     public YuinResult getTradeInitHandler(JavaDict request) {
-        // Each input list starts with a #-prefixed flag, followed by source field names. This pass
-        // reads msgid and busidate and names busidate and __submsgid__ as its output keys.
-        List<String> inParam = Arrays.asList("#1", "msgid", "busidate");
-        List<String> outParam = Arrays.asList("busidate", "__submsgid__");
-        uppInitService.initInBusinessDate(request, inParam, outParam);
-        // The second pass, over the original message, uses #0 instead of #1 and lists only
-        // origbusidate as output, so no sub message id key is named for origmsgid.
-        List<String> inOrigParam = Arrays.asList("#0", "origmsgid", "origbusidate");
-        List<String> outOrigParam = Arrays.asList("origbusidate");
-        uppInitService.initInBusinessDate(request, inOrigParam, outOrigParam);
+        // The message itself goes first, the original message second.
+        initBusinessDate(request, MESSAGE_PASS);
+        initBusinessDate(request, ORIG_MESSAGE_PASS);
         return YuinResult.newSuccessResult(null);
     }
 
@@ -96,4 +110,37 @@
         return YuinResult.newSuccessResult(null);
     }
 
+    /**
+     * Describes one UPPInitService pass. The date key is both a source field and the first output
+     * key, so it is given only once. The lists are built anew on every call, because the constants
+     * are shared between requests.
+     */
+    private static final class BusinessDatePass {
+
+        private final String flag;
+        private final String messageIdField;
+        private final String dateKey;
+        private final String[] furtherOutputKeys;
+
+        BusinessDatePass(String flag, String messageIdField, String dateKey, String... furtherOutputKeys) {
+            this.flag = flag;
+            this.messageIdField = messageIdField;
+            this.dateKey = dateKey;
+            this.furtherOutputKeys = furtherOutputKeys;
+        }
+
+        /** The #-prefixed flag, followed by the source field names. */
+        List<String> inputFields() {
+            return Arrays.asList(flag, messageIdField, dateKey);
+        }
+
+        /** The date key, followed by any further keys the pass fills. */
+        List<String> outputKeys() {
+            List<String> keys = new ArrayList<>();
+            keys.add(dateKey);
+            keys.addAll(Arrays.asList(furtherOutputKeys));
+            return keys;
+        }
+    }
+
 }
